The multi-edit helper only speaks up when editing ends with a saved image. If it is handed no image, or the component finishes with an error or without image SQL info, the caller hears nothing. A screen waiting on the result has no way to tell that editing ended without a file, so it cannot restore its state or show a message. Callers should be able to register an optional second callback that fires whenever editing ends without a saved path, and receives the error if there is one. Existing callers that only set the finish callback must behave as they do today.

Today `openEditMultiple` returns at once when `result == null || error != null`. Nothing is called. Inside the component delegate, `onComponentFinished` logs and then calls `editMultipleFinish.editMultipleFinish(result.imageSqlInfo.path)` only when `result.imageSqlInfo!=null`. In every other case the method just ends. The `error` argument the component hands back is logged through `TLog` and then dropped. The owning activity is never told that editing has finished.

The need comes from the shape of the API. `EditMultipleFinish` has a single method that takes a path, so there is no channel for saying "nothing was produced". The activities using this helper create it, call `showSample(this, result, false)`, and then set a finish callback. Any UI they put into a waiting state therefore depends entirely on that one success call.

One option is to add a second method to `EditMultipleFinish`. That breaks every anonymous implementation the activities already have, so I rule it out. Another is to call `editMultipleFinish` with a null path on failure. That silently changes what existing callers receive, and they probably pass the path straight on without checking. Instead I add a separate optional interface, `EditMultipleFail`, with one method taking the `Error`, plus a setter next to `setEditMultipleFinish`. Callers that never set it see no difference.

Both exit points go through one private helper, `notifyEditMultipleFail`. It checks whether a failure listener is set and calls it if so. The check belongs here because the listener is optional by design. The finish callback keeps its current contract and is still called without a check.

There are two places that produce failures. The first is the early return in `openEditMultiple`. It becomes a block that notifies with the incoming `error` and then returns. From `showSample` the error is always null, so this branch in practice reports a null `result`. The second is the finish handler, where the existing branch gets an `else` that notifies with the component's `error`. I also make the success condition `result != null && result.imageSqlInfo!=null`. The failure path has to cover a finish that carries no result at all, and the present code would throw a NullPointerException there before anyone could be told. The comment claiming that completion "passes with no path delivered" becomes false, so I rewrite it to describe the new routing.

Two examples. First, `showSample(activity, null, false)` with a failure listener already set: today it returns silently, and afterwards the listener gets `editMultipleFail(null)` and no component is created. Second, the component finishes with a result whose `imageSqlInfo` is null and an error `e`. This is probably what an aborted edit looks like, though that depends on the SDK. Today the finish callback is not called and nothing else happens. Afterwards the finish callback is still not called, and the failure listener receives `e`. When `imageSqlInfo` is present, both versions call `editMultipleFinish` with `imageSqlInfo.path`, and the failure listener stays silent.

One ordering caveat exists. The early check runs synchronously inside `showSample`, so a failure listener set after `showSample` will not hear about a null result. The existing activities set their finish callback after `showSample`, which works only because the component finishes later. I document on the setter that it should be set before `showSample`. Failures reported from the component finish arrive later, so they reach a listener set in either order.

A test should pin down four things. A null result reports exactly one failure with a null error. A finish without `imageSqlInfo` reports the component's error and never calls `editMultipleFinish`. A finish with `imageSqlInfo` calls only the success callback with its path. Leaving the failure listener unset causes no exception on any of these paths.

@@ -28,6 +28,14 @@
 	}
 	private EditMultipleFinish editMultipleFinish;
 	/**
+	 * Optional callback for when editing ends without a saved image path. Set it before
+	 * showSample to also hear about a missing image.
+	 */
+	public void setEditMultipleFail(EditMultipleFail editMultipleFail){
+		this.editMultipleFail = editMultipleFail;
+	}
+	private EditMultipleFail editMultipleFail;
+	/**
 	 * 显示实例
 	 */
 	public void showSample(Activity ac,TuSdkResult result,boolean iscut)
@@ -48,7 +56,10 @@
 	 */
 	private void openEditMultiple(TuSdkResult result, Error error, final TuFragment lastFragment,boolean iscut)
 	{
-		if (result == null || error != null) return;
+		if (result == null || error != null) {
+			notifyEditMultipleFail(error);
+			return;
+		}
 		// 初始化组件
 		TuEditMultipleComponent component;
 		// 设置组件委托
@@ -59,11 +70,15 @@
 											TuFragment lastFragment)
 			{
 				TLog.d("onEditMultipleComponentReaded: %s | %s", result, error);
-				// Only results that carry image SQL info reach the callback; otherwise completion
-				// passes with no path delivered.
-				if (result.imageSqlInfo!=null){
+				// Only results that carry image SQL info reach the finish callback; any other
+				// completion is reported to the optional failure callback with the error.
+				if (result != null && result.imageSqlInfo!=null){
 					Log.d("xxx",result+"%%%%"+error);
 					editMultipleFinish.editMultipleFinish(result.imageSqlInfo.path);
+				}
+				else
+				{
+					notifyEditMultipleFail(error);
 				}
 			}
 		};
@@ -99,4 +114,17 @@
 	public interface EditMultipleFinish{
 		void editMultipleFinish(String newimageFile );
 	}
+	/**
+	 * Calls the failure callback if one has been set.
+	 */
+	private void notifyEditMultipleFail(Error error)
+	{
+		if (editMultipleFail != null) editMultipleFail.editMultipleFail(error);
+	}
+	/**
+	 * Editing ended without a saved image; error may be null.
+	 */
+	public interface EditMultipleFail{
+		void editMultipleFail(Error error);
+	}
 }
